The subscription edit tests check that selecting all and cancelling empties the first tab, but nothing checks what that does to the closed warehouses, which have a tab of their own. If cancelling also swept those away, or if the first tab began listing them, the tests would still pass. We want a case in which a user with a closed warehouse cancels everything on the first tab and still finds the closed one afterwards, also after the screen is recreated. Setting up subscription rows in these tests should be short and the same everywhere.

The class comment promises that selecting all and cancelling ends the subscriptions on the first tab and leaves that tab empty. The cancel test ends by asserting that the adapter holds 0 items. That pins what has to disappear, but says nothing about what has to survive. The header comment names two tests that put rows in the back end before building the screen, and these are the paging test and the recreation test. So no test cancels while a closed warehouse is stored.

That gap matters because a cancel that reaches too far looks exactly like a correct one from the first tab. Suppose the user has two ordinary subscriptions and one row with warehouse 103, `list` 2 and `days` 3. If cancelling ended all three, the first tab would be just as empty as if it had ended two, and an assertion of 0 items there would hold either way. Only the closed tab can tell the two apart.

The new case therefore stores that one closed row, opens the screen and first waits for exactly two drawn rows. This already pins something useful: if the first tab listed the closed warehouse too, there would be three rows to draw and the wait would not be satisfied. Then it ticks select all, presses cancel and waits for the empty placeholder, so the cancel has finished before anything else is looked at.

After that it selects the tab at index 1 and expects one row. I don't want to stop there, because the closed tab's fragment may have been created and filled before the cancel, in which case its one row would prove only that an old list is still in memory. Recreating the activity gives a new fragment and adapter, which have to ask the back end again. The existing recreation test already leans on this, since its second row is stored after the first load and shows up only through a new one. The final wait for one row, and the name 北方户外仓 on it, then describe what the back end really still has.

An alternative is to read the "subscriptions" table directly after cancelling. I prefer to go through the screen: these tests otherwise only add rows to that table, and what it offers for reading would still have to be checked. The wanted outcome is also about what the user finds on the tab, and the recreated screen shows exactly that. Another option is to store a closed row inside the existing cancel test, but then the plain case of a user with nothing closed would no longer be covered, so a separate test is better.

The new test needs a subscription row, and building one by hand takes six lines: a map, four puts and the add to the table. The paging test and the recreation test each spell this out already, and the recreation test goes on to copy its map to make a second row. A third written-out version would bury the only values that matter. I put the construction in a small private method, `subscribe`, which takes the warehouse, the list and the days, and let all the tests that add rows use it.

The rows stored must not change through this. In the paging loop with `days` at 7, the present lines store user "10001", warehouse 103, list 0 and days 7; `subscribe(103, 0, 7)` puts the same four keys with the same values in the same order. In the recreation test the second row is a copy of the first with the warehouse set to 101, so it holds list 2 and days 3, and `subscribe(101, 2, 3)` gives the same. The user id stays fixed inside the method, because every row here belongs to the user the back end is started for.

One small difference is that the second row in the recreation test is now built afresh and no longer copied from a map that has been handed to the table. If the table were to write anything into a map it receives, the copy would carry that along, whereas a fresh map cannot. For the four values the test sets there is no difference, and its expectations of one row before recreation and two after it stand.

Some comments have to follow. The header says that two tests add rows before building the screen and calls the recreation test the third, and both become wrong with another case in between, so I name that test by what it does. The class comment gains the promise about closed warehouses. The remark on the row for warehouse 101 speaks of a copy and now has to speak of a row. The meaning of `list` 0 and 2 goes on the new method, since a bare number in a call explains little.

The new case relies on cancelling being limited to what the first tab lists. That is probably how the screen works, as it sends what is selected, but it still has to be confirmed by running the test. If it fails, it has found the very fault it is meant to guard against, and the expectation should not be relaxed to suit. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the subscription edit screen against a home back end started for user "10001". Each test
  * builds `SubscribeEditActivity`, waits for the resumed `SubscribeEditListFragment` and its view,
- * and then works on that fragment's RecyclerView. Two tests add rows to the back end's
+ * and then works on that fragment's RecyclerView. Three tests add rows to the back end's
  * "subscriptions" table before building the screen, so the first load already includes them. The
- * third test adds a row after the first load and then recreates the activity, so only a fresh load
- * can show that row. `firstTab` and `stores` return null until they find a fragment, which lets
+ * recreation test also adds a row after the first load and then recreates the activity, so only a
+ * fresh load can show that row. `firstTab` and `stores` return null until they find a fragment, which lets
  * `await` poll them.
  */
 package com.quavovik.home.subscribe.edit;
@@ -40,7 +40,8 @@
 
 /**
  * Editing the subscriptions (SubscribeEditActivity, as the warehouse list's edit button opens it): the first tab lists
- * the subscribed warehouses; selecting all and cancelling ends those subscriptions and leaves the tab empty.
+ * the subscribed warehouses; selecting all and cancelling ends those subscriptions and leaves the tab empty, while the
+ * closed warehouses stay on their own tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeEditTest {
@@ -81,6 +82,34 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Cancelling everything on the first tab ends only the subscriptions listed there: a closed warehouse is not among
+     * them, and its own tab still lists it afterwards.
+     */
+    @Test
+    public void cancelAllKeepsTheClosedWarehouses() {
+        subscribe(103, 2, 3);
+        ActivityController<SubscribeEditActivity> controller = Robolectric.buildActivity(SubscribeEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubscribeEditActivity.class)).setup();
+        SubscribeEditActivity screen = controller.get();
+        await(() -> firstTab(screen) != null && firstTab(screen).getView() != null);
+        View page = firstTab(screen).requireView();
+        RecyclerView list = page.findViewById(R.id.subscribe_edit_list_rlv);
+        // Two drawn rows and not three: the closed warehouse is not listed on the first tab.
+        await(() -> list.getChildCount() == 2);
+        ((CheckBox) page.findViewById(R.id.subscribe_edit_all_select)).setChecked(true);
+        page.findViewById(R.id.subscribe_edit_cancel).performClick();
+        await(() -> page.findViewById(R.id.subscribe_edit_list_list_null).getVisibility() == View.VISIBLE);
+
+        ((TabLayout) screen.findViewById(R.id.subscribe_edit_tab)).getTabAt(1).select();
+        await(() -> stores(screen) != null && stores(screen).getItemCount() == 1);
+        // The closed tab may have loaded before the cancel, so only the list of a recreated screen
+        // shows that the back end still has the row.
+        SubscribeEditActivity turned = controller.recreate().get();
+        await(() -> stores(turned) != null && stores(turned).getItemCount() == 1);
+        assertEquals("北方户外仓", stores(turned).getData().get(0).getWarehouseName());
+    }
+
     /** Scrolling down a tab longer than one page (twenty rows) brings the next page in under the first. */
     @Test
     public void scrollingDownAddsTheNextPage() {
@@ -88,12 +117,7 @@
         // the two starting subscriptions this gives 22 rows: a first page of 20 and a second page
         // of 2.
         for (int days = 1; days <= 20; days++) {
-            Map<String, Object> sub = new LinkedHashMap<>();
-            sub.put("userId", "10001");
-            sub.put("warehouseId", 103);
-            sub.put("list", 0);
-            sub.put("days", days);
-            home.backend.store.table("subscriptions").add(sub);
+            subscribe(103, 0, days);
         }
         SubscribeEditActivity screen = Robolectric.buildActivity(SubscribeEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubscribeEditActivity.class)).setup().get();
@@ -121,23 +145,16 @@
      */
     @Test
     public void aRecreatedTabKeepsItsList() {
-        Map<String, Object> sub = new LinkedHashMap<>();
-        sub.put("userId", "10001");
-        sub.put("warehouseId", 103);
         // `list` 2 puts this row on the closed-warehouse tab, which the test opens at index 1.
-        sub.put("list", 2);
-        sub.put("days", 3);
-        home.backend.store.table("subscriptions").add(sub);
+        subscribe(103, 2, 3);
         ActivityController<SubscribeEditActivity> controller = Robolectric.buildActivity(SubscribeEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubscribeEditActivity.class)).setup();
         await(() -> firstTab(controller.get()) != null && firstTab(controller.get()).getView() != null);
         ((TabLayout) controller.get().findViewById(R.id.subscribe_edit_tab)).getTabAt(1).select();
         await(() -> stores(controller.get()) != null && stores(controller.get()).getItemCount() == 1);
-        // This copy differs only in warehouse 101. It is stored after the first load, so only a
+        // This row differs only in warehouse 101. It is stored after the first load, so only a
         // load made after recreation can show it.
-        Map<String, Object> more = new LinkedHashMap<>(sub);
-        more.put("warehouseId", 101);
-        home.backend.store.table("subscriptions").add(more);
+        subscribe(101, 2, 3);
 
         // `recreate()` destroys the activity and its fragments and builds new ones, as a
         // configuration change would; `turned` is the new instance.
@@ -146,6 +163,16 @@
         // keeping the old one.
         await(() -> stores(turned) != null && stores(turned).getItemCount() == 2);
         assertEquals("北方户外仓", stores(turned).getData().get(0).getWarehouseName());
+    }
+
+    /** Stores a subscription of the user; `list` 0 puts it on the first tab, 2 on the closed-warehouse tab. */
+    private void subscribe(int warehouseId, int list, int days) {
+        Map<String, Object> sub = new LinkedHashMap<>();
+        sub.put("userId", "10001");
+        sub.put("warehouseId", warehouseId);
+        sub.put("list", list);
+        sub.put("days", days);
+        home.backend.store.table("subscriptions").add(sub);
     }
 
     /** The list of the tab shown (once it has its view). */
